Fix markup ranges whose two ends do not form a simple forward run of siblings. If a range's end lies before its start, the nodes are wrapped in the wrong order, every later sibling is pulled in, and the nodes between the ends are missed. The marked-up nodes should keep document order and run from the earlier end to the later one, nothing more. If the ends share no parent, or the element to be wrapped is itself a root, applying markup fails with a null pointer instead of the promised warning. Such markup should be ignored with a warning, and the remaining markup should still be applied.

The weakness sits in how findCommonRange turns two arbitrary nodes into a list of siblings, and in how much applyMarkup trusts that list. The method climbs both nodes to a shared level, then walks next siblings from n1 until it meets n2. That is right only when n2 is reachable going forward and when the shared level really has a parent above it. Neither condition is checked today.

Take the backward case first. The collecting loop runs while n1 is neither null nor n2, and n2 is appended after the loop whatever made it stop. If n2 lies before n1, the walk never meets it, falls off the end of the sibling chain, and n2 is tacked on last. The result is a list that looks valid but is neither a contiguous run nor in document order.

With four siblings A, B, C and D, a start at C and an end at A, the present lines produce C, D, A. B lies between the two ends and is left out, D lies outside them and is included, and A comes after nodes that follow it in the document. wrapRange probably moves nodes in list order, so the visible content itself would be reordered, which is worse than losing a bit of markup.

The second case is about the root. The climbing loop continues while the parents differ and both nodes are non-null, and the check after it expects one of them to have become null when there is no common parent. But both nodes have already been brought to the same depth, so they arrive at their roots together. At that moment both parents are null, null equals null, and the loop stops with two perfectly good non-null nodes.

So the check that should return null does not fire for nodes in two separate trees. With roots R and S and no siblings, the walk from R appends R, runs out, appends S, and hands back a list of two unrelated nodes. applyMarkup then asks R for its parent, gets null, and calls getNodeType on it. The message about the common parent range exists for this situation, yet a null pointer exception arrives instead. The same thing happens when both ends resolve to one root node, where the list is just R.

There is a third way to reach null, in applyMarkup itself. For certain pairs, such as a container of type 5 with a node of kind 2, the parent itself is wrapped, and container moves up one level. If that parent is a root, container becomes null and the buildAncestorStack call fails. findCommonRange cannot catch this, because the range it returns is sound; only the step upward goes past the top.

For the backward range I considered reporting it and dropping the markup, but the method already promises an ordered list, and both ends are known. Collecting from whichever end comes first fulfils that promise and keeps the markup the author asked for. For A to D with a start at C and an end at A, the new lines give A, B, C, and D stays outside. I prefer that to a warning because nothing about the input is ambiguous once the two nodes are siblings.

To find which end comes first I want only getNextSibling, since that is the navigation the method already relies on. A small helper, collectSiblings, walks from a first node and returns the list only if it actually reaches the last one; otherwise it returns null. findCommonRange tries n1 to n2, and if that yields null it tries n2 to n1. The important difference from today is that falling off the chain becomes a failure and is never mistaken for an arrival.

The forward case costs the same single walk as before and gives the same nodes. A start at B and an end at D give B, C, D under both versions, and when both ends climb to the same node the helper appends it, sees it is the last one, and returns a one-element list. A backward range costs a second walk, which is bounded by the number of siblings, so I see no need for something cleverer such as comparing indexes.

If neither walk succeeds, findCommonRange returns null and applyMarkup reports it. For two nodes under one parent that should not happen in a consistent tree, but passing null on is the honest outcome, and it lands in an existing path without an extra check.

For the root case I test the parent directly after the climb, so a parentless n1 means no common parent. Checking n1 alone is enough, because the loop stops with both nodes non-null only once their parents are the same. I could change the loop condition to keep climbing until both nodes are null, but that would hide the point, while the explicit test next to the existing one says what is meant. The comment over the loop claims that reaching the root already settles the matter, so it has to be put right as well.

In applyMarkup the null container is checked once, after the branches that choose the container, so it covers each of them. It gets its own message, because here the range was found and what is missing is a parent to hold the wrapper. I also turn the rejections into early exits with continue: there are now three reasons to skip a node, and each reads better beside its test than as another level of nested else. The two existing messages and the acceptance test keep their wording and meaning, and since a rejected node no longer throws, the nodes still waiting on the closed stack get their turn.

Callers need no change. ParseContext opens pending entries at a part, closes them at an element and then calls applyMarkup, and those signatures stay as they are. What it can notice is that input which ends in a null pointer exception today yields a warning, and that a backward range covers a different, correct set of nodes. Whether parsing really produces backward ranges depends on how it picks its start and end points, which still has to be checked, but nothing here rules them out.

Tests should pin down the forward range B to D and a range whose ends are one node, to show they are unaffected. Then a start at C with an end at A must leave the wrapper holding A, B, C in that order with D after it. Two ends in separate trees, and two ends on one root, must each give the common parent warning. A parentless type 5 container with a kind 2 node must give the new warning and leave its children where they are. One case should mix a rejected node with a good one closed before it, so that the good one is seen to be wrapped afterwards.

@@ -9,6 +9,9 @@
 /**
  * Collects the start and end points of markup nodes and wraps the node ranges between them
  * in those markup nodes.
+ * <p>
+ * The two points of a markup node may be given in either order. A range that has no parent to
+ * hold the markup node is left as it is, and the markup is reported as ignored.
  */
 class MarkupRangeApplier {
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Apply the markup to the nodes.
+     * Apply the markup to the nodes. Markup that cannot be applied is reported and skipped; the
+     * nodes of its range stay where they are and the remaining markup is still applied.
      */
     void applyMarkup() {
         // LIFO order: the most recently closed node is wrapped first.
@@ -89,33 +93,40 @@
 
             // Only nodes of a kind other than 1 reach closedStack, so both points were recorded.
             ArrayList p = findCommonRange((ContainerNode)startPoints.get(kind), (ContainerNode)endPoints.get(kind));
-            if (p != null) {
-                NodeList2 container = ((ContainerNode)p.get(0)).getParentNode();
-                //For these combinations the parent itself is wrapped.
-                if((container.getNodeType() == 5 && kind.getKind() == 2) ||
-                   (container.getNodeType() == 6 && kind.getKind() == 3) ||
-                   (container.getNodeType() == 7 && kind.getKind() == 4)){
-                    p.clear();
-                    ListUtil.append(p, container);
-                    container = container.getParentNode();
-                }
-                else if(container.getNodeType() == 7 && kind.getKind() == 3){
-                    p.clear();
-                    ListUtil.append(p, ((TableCell)container).getTree());
-                    container = ((TableCell)container).getLayout();
-                }
-                // The markup is applied only when the container accepts it; otherwise it is
-                // dropped with a report.
-                if (container.buildAncestorStack((ContainerNode)kind)) {
-                    wrapRange((NodeList2)kind, p);
-                }
-                else {
-                    reportError("Node is unable to accept markup, markup ignored.");
-                }
-            }
-            else {
+            if (p == null) {
                 reportError("Unable to get common parent range, markup ignored.");
-            }
+                continue;
+            }
+
+            // The nodes of a common range always have a parent.
+            NodeList2 container = ((ContainerNode)p.get(0)).getParentNode();
+            //For these combinations the parent itself is wrapped.
+            if((container.getNodeType() == 5 && kind.getKind() == 2) ||
+               (container.getNodeType() == 6 && kind.getKind() == 3) ||
+               (container.getNodeType() == 7 && kind.getKind() == 4)){
+                p.clear();
+                ListUtil.append(p, container);
+                container = container.getParentNode();
+            }
+            else if(container.getNodeType() == 7 && kind.getKind() == 3){
+                p.clear();
+                ListUtil.append(p, ((TableCell)container).getTree());
+                container = ((TableCell)container).getLayout();
+            }
+
+            // Wrapping the parent itself needs a level above it, which a root does not have.
+            if (container == null) {
+                reportError("Node has no parent to hold markup, markup ignored.");
+                continue;
+            }
+
+            // The markup is applied only when the container accepts it; otherwise it is
+            // dropped with a report.
+            if (!container.buildAncestorStack((ContainerNode)kind)) {
+                reportError("Node is unable to accept markup, markup ignored.");
+                continue;
+            }
+            wrapRange((NodeList2)kind, p);
         }
     }
 
@@ -123,11 +134,11 @@
      * Finds the range of top level siblings of two given nodes, given that these
      * nodes may be deeply nested. Returned ArrayList is ordered.
      * 
-     * @param n1 The first node.
-     * @param n2 The second node.
+     * @param n1 The node at the start of the range.
+     * @param n2 The node at the end of the range; it may lie before n1.
      *
-     * @return An ArrayList of the top-level sibling nodes in the range, or null if
-     * there was no common top level node.
+     * @return An ArrayList of the top-level sibling nodes in the range, in document order
+     * whichever node comes first, or null if the nodes have no common parent.
      */
     private static ArrayList findCommonRange(ContainerNode n1, ContainerNode n2) {
         //Bring both nodes up to the same level.
@@ -138,33 +149,54 @@
         n1 = NodeUtil3.climbParents(n1, i1 - smallest);
         n2 = NodeUtil3.climbParents(n2, i2 - smallest);
 
-        // Climbs both nodes in step until they are siblings; reaching the root on either side
-        // means there is no common range.
+        // Climbs both nodes in step until their parents are the same. Two roots also end the
+        // climb, as both their parents are null, so the parent itself is checked afterwards.
         while (n1 != null && n2 != null && n1.getParentNode() != n2.getParentNode()) {
             n1 = n1.getParentNode();
             n2 = n2.getParentNode();
         }
 
-        if (n1 == null || n2 == null) { //No common parent.
+        if (n1 == null || n2 == null || n1.getParentNode() == null) { //No common parent.
             return null;
         }
 
-        ArrayList returnList = new ArrayList();
-        // Collects n1 through n2 inclusive along next siblings; equal nodes give a one-element
-        // list.
-        while (n1 != null && n1 != n2) {
-            ListUtil.append(returnList, n1);
-            n1 = n1.getNextSibling();
-        }
-
-        ListUtil.append(returnList, n2);
+        ArrayList returnList = collectSiblings(n1, n2);
+        if (returnList == null) {
+            // n2 was not found after n1, so it lies before it: collect from the other end.
+            returnList = collectSiblings(n2, n1);
+        }
         return returnList;
+    }
+
+    /**
+     * Collects the nodes from first through last inclusive along next siblings. Equal nodes
+     * give a one-element list.
+     *
+     * @param first The node to start from.
+     * @param last The node to stop at.
+     *
+     * @return An ArrayList of the nodes in document order, or null if last does not follow
+     * first.
+     */
+    private static ArrayList collectSiblings(ContainerNode first, ContainerNode last) {
+        ArrayList siblings = new ArrayList();
+        ContainerNode current = first;
+        while (current != null) {
+            ListUtil.append(siblings, current);
+            if (current == last) {
+                return siblings;
+            }
+            current = current.getNextSibling();
+        }
+        // Ran past the last sibling without meeting the end of the range.
+        return null;
     }
 
     /**
      * Take the nodes given in the range, and wrap them in the wrapper.
      * @param wrapper The wrapping node.
-     * @param range The range of top level nodes to be wrapped in the wrapper.
+     * @param range The range of top level nodes to be wrapped in the wrapper, in document order.
+     * The first of them must have a parent.
      */
     private static void wrapRange(NodeList2 wrapper, ArrayList range) {
         ContainerNode initial = (ContainerNode)range.get(0);
